The payment-environment scan always runs at one fixed pace. Each payment item flips to "scanning" every 800 ms and to "safe" 800 ms later, and the finish page opens 1600 ms after the scan completes. The number of steps is also hard-coded as 5 rather than following the list of payment items. Hosting screens should be able to choose a faster or slower per-item pace, for example for a quicker flow, by passing a value when they create the fragment. Creating the fragment with the plain constructor must keep today's timing exactly.

The fragment drives its checklist with `Observable.intervalRange(0, 5, 0, 800, TimeUnit.MILLISECONDS)`. On every emission, `updateItemScanning` marks the item at that index as scanning. It then posts a callback on `mHandle` with a fixed 800 ms delay, and that callback marks the same item safe. When the range completes, `onComplete` posts `jumpToFinishPage` with a fixed 1600 ms delay. So three literal numbers decide the whole rhythm of the screen: 800 twice and 1600 once. The step count of 5 repeats the length of `mPayData` instead of reading it.

Nothing lets the host change the pace. The only caller builds the fragment with `new PayEnvironmentFragment()` and passes nothing, so the only way to get a different speed today is to edit the constants. The count has a related weakness. If an entry is ever added to or removed from `mPayData`, the interval still runs five steps. It would then either skip the new row or call the adapter for an index that no longer exists.

I want one value, the per-item step in milliseconds, to be the single source for all three delays. The existing numbers already follow a pattern: the "safe" flip trails the "scanning" flip by one step, and the finish page waits two steps. I will express them that way rather than add three separate knobs. A host that wants a quicker flow then sets one number and the proportions of the animation stay the same.

The value arrives the usual Android way, through fragment arguments. I add a static `newInstance(long)` factory that puts the step into a `Bundle` under a private key, plus a private `getScanStepMillis()` that reads it back. A setter called after construction would be lost when the system recreates the fragment, and arguments survive that, so arguments are the better choice. `getArguments()` and `setArguments()` come from the androidx Fragment that `SimpleFragment` probably extends. This still has to be checked, though `getView()` and `onDestroyView()` suggest it. The only new import is `android.os.Bundle`.

Callers that keep using the constructor have no arguments, so the reader falls back to the default of 800 and every delay comes out as today. A zero or negative value would make `intervalRange` misbehave and would fire the posted callbacks immediately, so such values also fall back to the default. I read the step once, into a local `stepMillis` just before the observable is built. The anonymous `Observer` and the lambdas inside it capture that effectively final local, and none of the timing can change halfway through a scan.

I replace the count argument with `mPayData.size()`. For the current list that is still 5, so nothing visible changes. It ties the loop to the rows the adapter actually receives through `setPayData`.

Take the default case. Emissions arrive at 0, 800, 1600, 2400 and 3200 ms, and each row turns safe 800 ms after its own emission, the last at 4000 ms. The range completes after the emission at 3200 ms, and the finish page opens 1600 ms later, around 4800 ms. This matches the current behaviour. Now take `newInstance(500)`. Emissions come at 0 through 2000 ms in 500 ms steps, the last row turns safe at 2500 ms, and the finish page opens about 1000 ms after completion, around 3000 ms. `newInstance(0)` behaves exactly like the constructor.

The Lottie segments are outside this work. They are driven by their own frame ranges and repeat counts, not by the interval, so they keep their current timing whatever the step. A test should pin down several things: a fragment built with the constructor reads 800, a fragment built with `newInstance(500)` reads 500, and zero and negative values read 800. With the main-thread scheduler replaced by a test scheduler, it should also check that the adapter receives scan calls for indices 0 to `mPayData.size() - 1` spaced one step apart.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +37,20 @@
  * 支付环境检测
  */
 public final class PayEnvironmentFragment extends SimpleFragment {
+
+  private static final String ARG_SCAN_STEP_MILLIS = "scan_step_millis";
+  private static final long DEFAULT_SCAN_STEP_MILLIS = 800L;
+
+  /**
+   * Creates the fragment with a custom per-item scan step; values <= 0 use the default pace.
+   */
+  public static PayEnvironmentFragment newInstance(long scanStepMillis) {
+    PayEnvironmentFragment fragment = new PayEnvironmentFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_SCAN_STEP_MILLIS, scanStepMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public Disposable mDisposable;
   private final String PINGDUODUO_PACKAGE = StringDecoder.decode("");
@@ -116,7 +131,8 @@
     ((RecyclerView)getView().findViewById(R.id.rv_pay_list)).setAdapter(getMAdapter());
     getMAdapter().setPayData(mPayData);
 
-    Observable.intervalRange(0, 5, 0, 800, TimeUnit.MILLISECONDS)
+    final long stepMillis = getScanStepMillis();
+    Observable.intervalRange(0, mPayData.size(), 0, stepMillis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer() {
 
@@ -132,7 +148,7 @@
             getMAdapter().updateItemScan((int) aLong);
             mHandle.postDelayed(
                 () -> updateItemSafely(PayEnvironmentFragment.this, aLong),
-                800);
+                stepMillis);
           }
 
           @Override
@@ -155,7 +171,7 @@
             if (mActivity != null && !mActivity.isFinishing()) {
               mHandle.postDelayed(
                   () -> jumpToFinishPage(PayEnvironmentFragment.this),
-                  1600);
+                  stepMillis * 2);
 
               getMDisposable().dispose();
             }
@@ -229,6 +245,14 @@
     }
   }
 
+  private long getScanStepMillis() {
+    Bundle args = getArguments();
+    long stepMillis = args != null
+        ? args.getLong(ARG_SCAN_STEP_MILLIS, DEFAULT_SCAN_STEP_MILLIS)
+        : DEFAULT_SCAN_STEP_MILLIS;
+    return stepMillis > 0 ? stepMillis : DEFAULT_SCAN_STEP_MILLIS;
+  }
+
   public final PayEnvironmentAdapter getMAdapter() {
     return (PayEnvironmentAdapter) (mAdapter.getValue());
   }
